Producers can only hand elements to SpscArray one at a time. A producer with several related elements pays one compare-and-set per element, other producers can slip theirs in between, and a ring that fills up or closes halfway leaves part of the group queued. We want a way to add a group in one step: either all elements go in, adjacent and in order, or none do, with the same result codes as a single add. When the group does not fit, growing the ring should make room in one copy, not repeated doublings. Existing calls must behave as they do today.

The ring packs head, tail and two flags into one long. tryAdd moves the tail by exactly one with a compare-and-set on that long and then writes the element into the slot it has claimed. Nothing in that scheme limits a claim to one slot. The tail is a counter inside the state word, so a single successful compare-and-set can move it by any number of positions, and the caller then owns all the indices in between.

The cost of lacking this shows in a small example. Take capacity 8, head 3 and tail 7, so four elements are queued, and a producer with a group of three. The first two tryAdd calls succeed and bring the tail to 9. On the third, (9 + 2) and 7 is 3, which equals head and mask, so tryAdd returns 1. Two elements of the group are now queued and the third is not, and the caller has to deal with that split. Another producer may also claim an index between any two of these calls.

I add tryAddAll, which takes a collection and claims all its slots with one compare-and-set. In the same example the size is 4, the room is 8 - 2 - 4 = 2, and a group of three is refused with 1 before the state changes. A group of two is accepted: the tail goes from 7 to 9 in one step and the elements land in slots 7 and 0. A frozen or closed flag is checked in the same loop, and a flag set later makes the compare-and-set fail, so a closed ring never takes half a group.

The capacity check has to agree with tryAdd exactly, because both producers work on the same ring. tryAdd refuses when (tail + 2) and mask equals head and mask, which means it never lets the size go above capacity - 2. For a group I compare count with capacity - 2 - size, and with count equal to 1 this gives the same limit. I write it as a subtraction on the right so that a very large count cannot overflow an addition. The size itself is masked with 0x3fffffff, so it stays correct when the tail counter has wrapped and the head has not.

With several consumers there is one more condition. A consumer may have advanced the head without having cleared its slot yet, and a producer must not write into such a slot. For one element that is a check of the tail slot; for a group every slot to be claimed has to be null. I put that scan into areCleared. When it fails, I follow the policy already used for large rings: with capacity 1024 or more and a ring at most half full, the loop tries again, otherwise the result is 1.

The part that needs the most care comes after the claim. The slot is written after the tail moves, so a freeze in between may copy the slot as a Placeholder. The loop in tryAdd handles this by following the successors and replacing the Placeholder that carries the same index. A group needs exactly this treatment for each of its indices, since a freeze can come between any two writes and leave some elements copied and others not.

I therefore move that loop into fillClaimed and call it from both methods. Copying the loop into the new method would also work, but it would leave two versions of the most delicate code in the class. The behaviour for a single add stays the same: write the slot, and while the current ring is frozen, look at the successor, stop if it no longer holds this index's Placeholder, otherwise write the element there and move on. The nested else branches become early returns and the flag test becomes the loop condition.

Indices passed to fillClaimed are wrapped with 0x3fffffff. If a group starts at tail 0x3fffffff, the second element belongs to index 0, not to 0x40000000, and that matches the tail a separate tryAdd would have read from the state word. areCleared does not need the wrap, because it only uses the index under the ring mask, and the mask never has more than 30 bits.

The collection is copied into an array before the tail is claimed. Once the slots are claimed there is no way back, because other producers may already have claimed the indices behind them. If the collection changed size or its iterator threw at that point, some slots would stay unwritten forever and the elements behind them would be stuck. The copy costs one allocation per call, and I accept that in exchange for a claim that is always completed.

An empty group returns 0 on an open ring without touching the state. I place that check after the flags, so an empty group on a closed ring still reports 2 and on a frozen ring still reports 1. That keeps the meaning of the codes uniform, and a caller that follows the successor after 1 needs no special case.

Growth is the second half of the problem. next() always creates a copy of capacity * 2. For a group of 100 on the example ring with four elements, the caller would get copies of 16, 32, 64 and 128 before the group fits, and each step freezes a ring and copies its contents again. I give next a minFree parameter with the default 0 and keep doubling the new capacity before allocating. With minFree 100, capacity 64 leaves 64 - 2 - 4 = 58 and is too small, while 128 leaves 122, so the first copy already has capacity 128.

With the default of 0 the result is the plain double, as today. The size is at most capacity - 2, so the doubled ring always has non-negative room and the loop does not run. The loop also stops at 0x40000000, the largest power of two whose mask fits in the 30-bit counters, and it does not run for a capacity that has overflowed to a negative number. A ring already at the limit therefore fails as it does now, and the loop cannot spin on it.

The minimum is a request and not a guarantee. Only one copy is published, and a late producer in fillClaimed may call next() without a minimum and win. The caller then gets a ring that is merely twice as large, sees 1 again from tryAddAll and asks that ring for its successor. That retry loop probably exists already around single adds, so I state the weaker promise in the KDoc and do not try to replace a published copy, which other threads may already be using.

Tests should pin down the boundary first: on the example ring, a group of two returns 0 and comes out in order, while a group of three returns 1 and leaves the four old elements as the only content. Further cases are a closed ring returning 2 with nothing added, an empty group, next(100) making room for a group of 100 at once, and next() still giving the double. A stress test should run several producers adding groups while other threads call next(), and check that no element is lost and that each group stays adjacent. Finally, the comment at the top needs to mention the group claim and say that the copy has at least double capacity.

@@ -1,9 +1,9 @@
 /*
  * Keeps elements in a power-of-two ring of atomic slots, with head, tail and two flags packed into
  * one long that threads update by compare-and-set. tryAdd claims the tail and then writes the
- * slot; removeFirstOrNull advances the head and then clears it. next() freezes the ring and
- * publishes a copy of double capacity, and threads that finish work late follow that chain of
- * copies.
+ * slot, and tryAddAll does the same for several slots with one claim; removeFirstOrNull advances
+ * the head and then clears it. next() freezes the ring and publishes a copy of at least double
+ * capacity, and threads that finish work late follow that chain of copies.
  */
 package unnamed
 
@@ -53,7 +53,7 @@
             val head = (state and 0x3fffffffL).toInt()
             val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
             // Two slots stay free: with capacity 8, head 3 and tail 9 (six elements), (9+2) and 7
-            // is 3, so the add is refused.
+            // is 3, so the add is refused. tryAddAll and next() count on the same two free slots.
             if ((tail + 2) and mask == head and mask) return 1
             // With several consumers, a non-null tail slot means a consumer moved the head but has
             // not cleared the slot yet; large rings at most half full spin instead of reporting
@@ -69,26 +69,47 @@
                     (state and 0xfffffffc0000000L.inv()) or (nextTail.toLong() shl 30)
                 )
             ) {
-                // The slot is written after the tail is claimed, so a freeze in between may have
-                // copied it as a Placeholder; the loop puts the element into each successor still
-                // holding this index's Placeholder.
-                array[tail and mask] = element
-                var current: SpscArray<E> = this
-                while (true) {
-                    val currentState = current._state
-                    if ((currentState and 0x1000000000000000L) != 0L) {
-                        val next = current.next()
-                        val value = next.array[next.mask and tail]
-                        val placeholder = value as? Placeholder ?: break
-                        if (placeholder.index == tail) {
-                            next.array[next.mask and tail] = element
-                        } else {
-                            break
-                        }
-                        current = next
-                    } else {
-                        return 0
-                    }
+                fillClaimed(tail, element)
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Adds all [elements] in order and next to each other, or none of them. Returns the same codes
+     * as tryAdd; after 1 the caller continues on next(elements.size), which asks for enough room.
+     */
+    fun tryAddAll(elements: Collection<E>): Int {
+        // Copied before the tail is claimed: a collection that changed or threw after the claim
+        // would leave slots that nobody writes.
+        val items = elements.toTypedArray<Any>()
+        val count = items.size
+        while (true) {
+            val state = _state
+            if ((state and 0x3000000000000000L) != 0L) {
+                return if ((state and 0x2000000000000000L) != 0L) 2 else 1
+            }
+            if (count == 0) return 0
+            val head = (state and 0x3fffffffL).toInt()
+            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            val size = (tail - head) and 0x3fffffff
+            // With capacity 8, head 3 and tail 7 (four elements), two more fit beside the two free
+            // slots and three are refused.
+            if (count > capacity - 2 - size) return 1
+            // Same rule as in tryAdd, for every slot that is about to be claimed.
+            if (!singleConsumer && !areCleared(tail, count)) {
+                if (capacity >= 1024 && size <= capacity shr 1) continue
+                return 1
+            }
+            val nextTail = (tail + count) and 0x3fffffff
+            if (stateUpdater.compareAndSet(
+                    this,
+                    state,
+                    (state and 0xfffffffc0000000L.inv()) or (nextTail.toLong() shl 30)
+                )
+            ) {
+                for (i in 0 until count) {
+                    fillClaimed((tail + i) and 0x3fffffff, items[i])
                 }
                 return 0
             }
@@ -113,7 +134,12 @@
         return (state and 0x3fffffffL).toInt() == ((state and 0xfffffffc0000000L) shr 30).toInt()
     }
 
-    fun next(): SpscArray<E> {
+    /**
+     * Freezes this ring and returns its successor, which has at least double capacity. A copy made
+     * by this call has room for [minFree] more elements if the counters allow it; a copy that
+     * another thread published first may have less.
+     */
+    fun next(minFree: Int = 0): SpscArray<E> {
         var state: Long
         while (true) {
             state = _state
@@ -129,9 +155,16 @@
             val next = _next as SpscArray<E>?
             if (next != null) return next
 
-            val nextArray = SpscArray<E>(capacity * 2, singleConsumer)
             var index = (state and 0x3fffffffL).toInt()
             val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            val size = (tail - index) and 0x3fffffff
+            // 0x40000000 is the largest capacity whose mask fits in 30 bits; the lower bound stops
+            // the loop when the first doubling has already overflowed.
+            var nextCapacity = capacity * 2
+            while (nextCapacity in 1 until 0x40000000 && nextCapacity - 2 - size < minFree) {
+                nextCapacity *= 2
+            }
+            val nextArray = SpscArray<E>(nextCapacity, singleConsumer)
             while (index and mask != tail and mask) {
                 // Claimed but unwritten slots become a Placeholder with their index, and each
                 // element keeps its logical index under the larger mask.
@@ -192,6 +225,29 @@
         }
     }
 
+    // Tells whether the count slots starting at the tail have all been cleared by their consumers.
+    private fun areCleared(tail: Int, count: Int): Boolean {
+        for (index in tail until tail + count) {
+            if (array[index and mask] != null) return false
+        }
+        return true
+    }
+
+    // The slot is written after its index is claimed, so a freeze in between may have copied it as
+    // a Placeholder; the loop puts the element into each successor still holding this index's
+    // Placeholder.
+    private fun fillClaimed(index: Int, element: Any) {
+        array[index and mask] = element
+        var current: SpscArray<E> = this
+        while ((current._state and 0x1000000000000000L) != 0L) {
+            val next = current.next()
+            val placeholder = next.array[next.mask and index] as? Placeholder ?: return
+            if (placeholder.index != index) return
+            next.array[next.mask and index] = element
+            current = next
+        }
+    }
+
     /**
      * Stands for a slot whose producer had claimed this index but not written it when the ring was
      * copied.
